Tapping the close icon of the discount detail popup twice in quick succession records the coupon detail return event twice. The popup takes a moment to animate out, and every tap on the icon during that time sends the event again with the same member and coupon ids, so one visit counts as several returns in the analytics. Each showing of the popup should record at most one return event from the close icon, however often it is tapped. A popup that is shown again should record its own return, and the icon must always still close it.

The close handler does two things each time it runs: it sends the return event with the member id and the discount's id, and then it calls dismiss(). Nothing in it remembers that the event has already gone out. That would be harmless if the popup vanished the instant dismiss() was called, but the dismiss animator built just above the handler runs for 200 milliseconds. The icon is probably still on screen and touchable for that time, so a second tap goes through the whole handler again.

Take a user who taps the icon at 0 ms and again at 120 ms. With the present lines the first tap sends the event and starts the dismissal, and the second tap sends an identical event before calling dismiss() once more. The analytics then hold two returns for one visit, with the same member id and the same discount_id, and nothing in those two properties tells them apart. With the new lines the first tap finds mReturnTracked false, sets it and sends the event; the second finds it true, skips the sending and only calls dismiss(). One visit gives one event.

The handler is wired through ButterKnife's OnClick, and its click listener does ignore repeated clicks, but only until the main thread gets round to its next posted work. That covers two views pressed in the same frame, not two taps 120 ms apart. So I can't lean on the library for this, and the dialog has to keep its own memory of what it has recorded.

The simplest memory is a boolean on the dialog. Left at that, though, it would introduce a new fault: an instance shown a second time would never record its second return, which today it does. DiscountListActivity constructs a new dialog for each showing, so that caller would not notice, but the class does not forbid reuse and I don't want a silent loss there. The flag has to go back to false whenever a new showing begins.

For the reset I use the start of the show animation. The present method returns the animator directly; I hold it in a local, attach an AnimatorListenerAdapter that clears the flag in onAnimationStart, and return the same animator with its type and 200 ms duration unchanged. Clearing the flag inside onCreateShowAnimator itself would be shorter, but the base class probably may create the animator once and run it many times, in which case the reset would happen only on the first showing. Listening to the start of each run is right whether the animator is kept or rebuilt.

I also considered comparing the time of each tap with the last one and ignoring those that come too close. That needs a threshold which has to be kept in step with the animation length, and it would still let a late tap through on a slow device. What I want is one event per showing, and a flag tied to the showing says that directly.

The guard goes around the sending only, never around dismiss(). If I returned early on a repeated tap and the reset were ever missed, say because a showing ran without its animation, the icon would do nothing and the user could be stuck with the popup. With dismiss() outside the condition, the worst result of a missed reset is one event not recorded. It also means a second tap still calls dismiss() as it does now, so I am not altering how the popup closes. The order for the first tap stays the same too: the event is sent first and the dismissal follows.

Moving the sending into a small private method keeps the handler readable, with the same two properties and the same event name as before. The handler stays public with the same signature, because the generated view binding calls onMIvCloseClicked() on its target. The flag needs no initialiser: the base constructor may well ask for the show animator before this class's fields are set up, and the boolean default of false is already right at that point. The class comment says the icon records an event before dismissing, without any limit, so it needs mending as well.

A test should pin down three things. Calling the handler twice on one shown dialog must send one event, carrying that discount's discount_id, and must call dismiss() both times. Closing, starting the show animation again and closing once more must give two events in total, one for each showing. And a single tap on a fresh dialog must still send exactly one event before the dismissal. The reset can be exercised by starting the animator that onCreateShowAnimator returns, though how easily the tracking call can be observed in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Centered popup showing one DiscountEntity. At construction, its name, its display time from
  * getShowTime() and its rule text fill three text views, and the popup height is capped at 60% of
- * the screen. The close icon records a return event with the member id and the discount's id
- * before dismissing.
+ * the screen. The first tap on the close icon in each showing records a return event with the
+ * member id and the discount's id before dismissing; further taps while the popup animates out
+ * only ask it to dismiss.
  */
 package com.zenvelix.product.dialog;
 
@@ -10,6 +11,7 @@
 import unnamed.AnimatorType;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
      */
     DiscountEntity discount;
 
+    /**
+     * True once the close icon has recorded the return event for the current showing. Cleared when
+     * the show animation starts, so a popup that is shown again records its own return.
+     */
+    private boolean mReturnTracked;
+
     public DiscountDetailDialog(Context context, DiscountEntity discount) {
         super(context);
         // A screen 1000 pixels tall caps the popup at 600; any fraction is dropped by the int
@@ -62,9 +70,17 @@
 
     @Override
     public Animator onCreateShowAnimator() {
-        return AnimatorHelper.create()
+        Animator animator = AnimatorHelper.create()
                 .withType(AnimatorType.DIALOG)
                 .toShow().setDuration(200);
+        // Reset on each start rather than here, since one animator may serve several showings.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mReturnTracked = false;
+            }
+        });
+        return animator;
     }
 
     @Override
@@ -74,15 +90,24 @@
                 .toDismiss().setDuration(200);
     }
 
-    /**
-     * Tracks before dismissing so the event carries the coupon id of the discount shown.
-     */
-    @OnClick(R2.id.iv_close)
-    public void onMIvCloseClicked() {
+    private void trackReturn() {
         SensorsHelper.event()
                 .setProperty(ProductEventNames.memberIdKey, UserManager.getTertiaryProvider().getMemberId())
                 .setProperty(ProductEventNames.couponIdKey, discount.discount_id)
                 .track2(ProductEventNames.homepageSettlementCouponDetailReturnEvent);
+    }
+
+    /**
+     * Tracks before dismissing so the event carries the coupon id of the discount shown. The icon
+     * can be tapped again while the popup animates out; such a tap records nothing more.
+     */
+    @OnClick(R2.id.iv_close)
+    public void onMIvCloseClicked() {
+        if (!mReturnTracked) {
+            mReturnTracked = true;
+            trackReturn();
+        }
+        // Always reached, so the icon can close the popup whatever has been tracked.
         dismiss();
     }
 }
